The module record keeps who last edited it and when, but changing its name, source text, user instruction or active flag leaves those audit values as they were. A caller has to remember to set them separately, and can also stamp an edit that changed nothing. Please let callers change any of these four values as a user edit, giving the editing user and the date text. A value that really differs should update the last-edit user and date with it; an equal one should leave the record untouched. Callers should be told which happened. Existing setters must behave as now.

The header comment sums up the class today: it holds a module record, including creation and last-edit audit values, and every value goes through a plain accessor with no checks. The setters bear that out. setModuleName assigns ModuleName and stops, setIsActive assigns IsActive and stops, and the source text and user instruction setters do the same. None of them touches LastEditUser or LastEditDate, so the record can describe a new state while still crediting the previous editor.

That is reasonable for filling a record from loaded data, where the audit values arrive alongside the rest. It is awkward when a person edits the record. The caller then has to make three calls for one edit, and nothing in the class connects them. HostRecommendActivity, for instance, calls setIsActive with the result of comparing a switch position and then branches on isActive, so a change made by a user does go through the plain setter.

There is a second, quieter gap. The setters return nothing, so a caller that does want to stamp the record must first compare the old value with the new one. If it skips that step, saving a form in which nothing was altered looks like a real edit. The record already holds the old value, which makes it the natural place for the comparison.

I want a separate edit operation for each of the four values a person would plausibly change: name, source text, user instruction and active flag. Each takes the new value, the editing user and the date text, and returns a boolean saying whether the record changed. The ids and the creation values are left out, because altering those is not an ordinary user edit.

The tempting alternative is to make the existing setters stamp the audit values. I reject it because they have no user or date to stamp with, and because code that populates a record would start overwriting the audit values it has just loaded. Reading the clock inside the class is no better: the dates are strings, and I would have to pick a format that probably has to agree with whatever the server sends. Taking the date as text from the caller avoids that guess.

Take a record named "Rules", last edited by user 7 on "2016-03-01". Today setModuleName("Board") gives the name "Board" and still says user 7 on "2016-03-01". With the new operation, editModuleName("Board", 12, "2016-04-02") gives the name "Board", user 12 and "2016-04-02", and returns true. If the call passes "Rules" instead, it returns false, and the name, user 7 and the old date all remain. The flag works the same way: editIsActive(true, 12, "2016-04-02") on an already active record returns false and stamps nothing.

Text comparison needs care because a string that was never set is null. A small private helper treats two nulls as the same and otherwise relies on equals, so going from null to "Board" counts as an edit, as does going from "Board" to null, and neither throws. Null and the empty string count as different, since the plain setters can store either one and I do not want to merge them here. Objects.equals would do the same job, but this is probably an Android app that may support releases without it, and one line of helper costs less than finding out. The flag is a primitive boolean, so != is enough there.

Both audit values are written by one private method, so an edit can never update the user without the date. It stores exactly what it is given and checks neither. That matches how the rest of the class treats its values, and a caller passing a null date gets a null date back. The new value is assigned only after the comparison, which is what keeps the false path free of side effects.

I am adding no field, so anything that maps the record by its fields sees the same set as before. The public names start with edit rather than get, is or set, so a tool that derives properties from accessor names should find no new property either. One thing still has to be checked: if records are stored through Java serialization without a fixed version id, new public methods alter the computed one. The header comment also has to change, since "no checks" will hold only for the plain accessors.

A test should pin three things for each of the four operations: a differing value returns true and sets the value, user and date together; an equal value returns false and leaves all three alone; and the plain setter still changes only its own value. For the texts I would add null to null, null to a string and a string to null. A last case should make two edits in a row by different users and expect the second user and date to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one module record: its ids, name, source text, user instruction, active flag and creation
- * and last-edit audit values. Each value is read and written through a plain accessor with no
- * checks.
+ * and last-edit audit values. The plain accessors read and write one value each with no checks.
+ * The edit methods change a value and, only when it really differs, set the last-edit user and
+ * date along with it.
  */
 package com.zalmetix.app.model;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Changes the name as a user edit: a different value is stored together with who edited it and
+     * when, an equal one leaves the whole record alone. Returns whether the record changed.
+     */
+    public boolean editModuleName(String value, int editUser, String editDate) {
+        if (sameText(ModuleName, value)) {
+            return false;
+        }
+        this.ModuleName = value;
+        recordEdit(editUser, editDate);
+        return true;
+    }
+
+    /**
      * The read accessor uses the boolean is-prefix while the write accessor is setIsActive, so
      * tools that derive property names from accessor names see "active" for reading and "isActive"
      * for writing.
@@ -71,6 +85,16 @@
 
     public void setIsActive(boolean IsActive) {
         this.IsActive = IsActive;
+    }
+
+    /** Changes the active flag as a user edit, on the same terms as editModuleName. */
+    public boolean editIsActive(boolean value, int editUser, String editDate) {
+        if (IsActive == value) {
+            return false;
+        }
+        this.IsActive = value;
+        recordEdit(editUser, editDate);
+        return true;
     }
 
     public int getModuleID() {
@@ -124,6 +148,16 @@
         SourceText = value;
     }
 
+    /** Changes the source text as a user edit, on the same terms as editModuleName. */
+    public boolean editSourceText(String value, int editUser, String editDate) {
+        if (sameText(SourceText, value)) {
+            return false;
+        }
+        SourceText = value;
+        recordEdit(editUser, editDate);
+        return true;
+    }
+
     public String getUserInstruction() {
         return UserInstruction;
     }
@@ -131,4 +165,25 @@
     public void setUserInstruction(String value) {
         UserInstruction = value;
     }
+
+    /** Changes the user instruction as a user edit, on the same terms as editModuleName. */
+    public boolean editUserInstruction(String value, int editUser, String editDate) {
+        if (sameText(UserInstruction, value)) {
+            return false;
+        }
+        UserInstruction = value;
+        recordEdit(editUser, editDate);
+        return true;
+    }
+
+    /** Sets both last-edit values together; the date text is kept exactly as given. */
+    private void recordEdit(int editUser, String editDate) {
+        this.LastEditUser = editUser;
+        this.LastEditDate = editDate;
+    }
+
+    /** Two unset texts are the same; an unset text and an empty one are not. */
+    private static boolean sameText(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
 }
